The product type rows in the filter screen are hard to follow. Every bind builds a fresh checkbox listener, and it only stays quiet because the old listener is cleared just before the box is set. The tick and untick paths repeat the same "update the ticked ids, then tell the listener" pattern, and they look the id up again at every step. Please simplify this so each row reacts to the user in one place and binding only shows the item. Ticks must still follow the item on recycled rows and be reported exactly as today.

Today `onBindViewHolder` does four separate jobs on every bind. It sets the name. It clears the checkbox's change listener. It sets the checked state from `checkedIds`. Then it installs a new lambda that captures the bound `productType`. Inside that lambda, an `if (isChecked)` / `else` pair adds or removes the id from `checkedIds` and calls either `onClickProductType` or `removeFromProductType`. `productType.getId()` is called five times across those few lines.

The ordering is the fragile part. The listener must be nulled before `setChecked`, or binding a recycled row would report the previous item's id as ticked or unticked. A comment exists only to explain that step. A second comment explains that the lambda keeps this bind's item until the next bind replaces it. Both comments describe the mechanics that keep a per-bind listener from misfiring. Neither describes what the row is for.

Two things cause the awkwardness. The listener's identity is tied to the bind instead of to the row, so it has to be torn down and rebuilt every time. And it listens to checked-state changes, which fire on the adapter's own `setChecked` as well as on the user's tap. That second point is why the null-then-set dance exists at all.

I want the row holder to remember the item it currently shows and to attach one listener when it is created. That listener should be a click listener, not a checked-change listener. `CompoundButton.performClick` toggles the box first and only then dispatches the click. So by the time the listener runs, `checkBox.isChecked()` already holds the new state, the same value the old lambda received as `isChecked`. A programmatic `setChecked` in bind never produces a click, so the bind no longer needs to clear anything first. The decision "tick means add and report, untick means remove and report" moves into a single adapter method that takes the id once and the new state.

I considered keeping the checked-change listener and installing it once in the holder. Then the bind's `setChecked` would fire it, so I would need a "binding" flag or still clear and restore the listener. That just moves the same dance into the holder. I also considered looking up the item at click time through the adapter position. Storing the bound `Message` in the holder is simpler: it is set in exactly one place, the holder's bind, and it always names what the row shows.

After the change, `onBindViewHolder` shrinks to `holder.bind(productTypes.get(position))`. The holder's `bind` sets the name and the checked state from `checkedIds`, and records the item. The holder constructor attaches the click listener, which forwards `productType.getId()` and `checkBox.isChecked()` to the adapter's helper. The helper keeps the existing `Log.d` call with the same tag and the id as message. It then either adds to `checkedIds` and calls `listner.onClickProductType(id)`, or removes and calls `listner.removeFromProductType(id)`. These are the same calls in the same order as today.

Take a list of A with id "1" and B with id "2", nothing ticked, and the user taps A's box. Today the box flips to checked and the lambda gets `isChecked` true. It logs "1", adds "1" to `checkedIds`, and calls `onClickProductType("1")`. After the change, the same tap toggles the box, and the click listener reads `isChecked()` as true and passes the row's stored A. The helper then logs "1", adds "1", and calls `onClickProductType("1")`. A second tap unticks the box: both versions remove "1" and call `removeFromProductType("1")`.

Now the recycling case. The row that showed A, still ticked, is reused for C with id "3", which is not in `checkedIds`. Today the bind clears the listener, calls `setChecked(false)` silently, and installs a lambda for C. After the change, `bind(C)` stores C and calls `setChecked(false)`. No click happens, so nothing is logged or reported, and "1" stays in `checkedIds`. If the user then taps the box, C's id "3" is reported, not "1". The outcome matches what the old comments promised.

One behaviour shifts in theory and not in practice. A checked-change listener would also react to a programmatic `setChecked` made elsewhere while the listener is attached. Nothing in the lines I'm changing does that apart from the bind, and the bind already silences it. Keyboard and accessibility activation go through `performClick`, so they still report. Tapping the row's label never toggled the box before, and it still doesn't, because the listener stays on the checkbox alone.

Callers are unaffected. The activity builds the adapter with the context, the list and itself as `OnProductTypeClickListner`, and later calls `setList`. The constructor, `setList`, the listener interface and `getItemCount` keep their signatures and meaning. `checkedIds` is still kept across `setList`, so a newly bound row for a previously ticked id shows as ticked. The holder stays package-private with the same name and fields. It only gains a private item field and a `bind` method.

Some comments have to follow the code. The header says each bind reads `checkedIds` to set the box, which stays true. I'll add that the holder keeps its item and listens for clicks once. The two comments inside `onBindViewHolder` about dropping the previous listener and about the lambda capturing the bound item no longer apply. They go away, and a comment on `bind` and one on the click listener take their place.

A test should pin down the parts that carried the old ordering. Binding a holder to an item whose id is in `checkedIds`, and then to one whose id is not, must call neither listener method. A click after rebinding must report the newly bound id, with the right method for the resulting state. Ticking an item, calling `setList` with a new list that contains the same id, and binding it must show the box checked. A tick followed by an untick of the same row must produce exactly one `onClickProductType` and one `removeFromProductType` with that id.

@@ -1,7 +1,8 @@
 /*
  * Lists product types, each a Message with a name and an id, as rows with a checkbox. Ticked ids
  * live in checkedIds, which each bind reads to set the box, so a tick follows the item rather than
- * the recycled row. Each user tick or untick updates the set and reports the id to the listener.
+ * the recycled row. Each row holder keeps the item it shows and listens for clicks once; each user
+ * tick or untick updates the set and reports the id to the listener.
  */
 package net.lantavia.perfume.ui.filter.adapters;
 
@@ -66,33 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductTypeAdapter.mViewHolder holder, int position) {
-        Message productType = productTypes.get(position);
-        holder.category_name.setText(productType.getName());
-        // The box shows whether this item's id was ticked, also on a row recycled from another
-        // item; the previous row's listener is dropped first so setting it reports nothing.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedIds.contains(productType.getId()));
-        // The lambda keeps this bind's productType, so it reports the item currently shown in the
-        // row until the next bind replaces the listener.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d("jdjdjdjdjdjdjdjdj",productType.getId());
-            if (isChecked)
-            {
-                checkedIds.add(productType.getId());
-                listner.onClickProductType(productType.getId());
-            }
-            else
-            {
-                checkedIds.remove(productType.getId());
-                listner.removeFromProductType(productType.getId());
-            }
-        });
-
+        holder.bind(productTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productTypes.size();
+    }
+
+    /**
+     * Records a user tick or untick of the type with this id and reports it to the listener.
+     */
+    private void onProductTypeChecked(String id, boolean isChecked) {
+        Log.d("jdjdjdjdjdjdjdjdj",id);
+        if (isChecked)
+        {
+            checkedIds.add(id);
+            listner.onClickProductType(id);
+        }
+        else
+        {
+            checkedIds.remove(id);
+            listner.removeFromProductType(id);
+        }
     }
 
     /**
@@ -107,10 +104,27 @@
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView category_name;
         CheckBox checkBox;
+        /** The item shown in this row since the last bind. */
+        private Message productType;
+
         mViewHolder(View itemView) {
             super(itemView);
             category_name = itemView.findViewById(R.id.TV_cat_name);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // Set once per row: a click comes only from the user, so the setChecked in bind
+            // reports nothing, and the box has already toggled when this runs.
+            checkBox.setOnClickListener(v ->
+                    onProductTypeChecked(productType.getId(), checkBox.isChecked()));
+        }
+
+        /**
+         * Shows the item's name and whether its id was ticked, also on a row recycled from
+         * another item, and makes later clicks on this row report that item.
+         */
+        void bind(Message productType) {
+            this.productType = productType;
+            category_name.setText(productType.getName());
+            checkBox.setChecked(checkedIds.contains(productType.getId()));
         }
     }
 }
